One bad entry in a timetable reply costs the user the whole week: if anything in the lesson list is not an object, every good lesson is thrown away and only the parse error is reported. Also, a title or lesson text that the server sends as an explicit null comes through as the word "null" and can end up on screen.

Readable lessons should survive unreadable neighbours, and null texts should be empty, just like missing ones. A list that has entries but no readable one must still be reported as a parse error, not as an empty week.

The loop over the lesson array fetches each entry with getJSONObject, which throws for anything that is not an object. The throw lands in the catch around the whole parse, so the listener receives null and the fixed message 数据解析出错, and the lessons already collected in r.list are lost. A timetable is a set of independent cells, so one broken cell is a poor reason to withhold the others.

The second problem is quieter. The title and the four lesson texts are read with optString, which falls back to an empty string only when the key is absent. When the key is present with a JSON null, Android's org.json converts the null marker to text, giving the four letters null. The comment on the fields promises an empty string when the reply lacks a value, and a server that sends null for an unassigned classroom surely means the same thing. The activity puts result.title straight into a TextView, and the lesson texts probably reach the cells through cellText, so the word can be seen by users.

Take a list holding one good lesson, week 1, section 2, subject Maths, classroom null, followed by a bare null entry. Today the first entry gives a Lesson whose classroom is "null", then the second one throws, and the listener gets null with the error message. With the new lines the listener gets a result with one lesson, week 1, section 2, subject Maths and an empty classroom, and a null message. If the title is null as well, it is "null" in r.title today and becomes an empty string.

For the entries, optJSONObject fits: it returns null for a wrong type, so a plain check is enough to skip it. I could wrap each iteration in its own try and catch, but that would also swallow mistakes in building a lesson, and nothing in that step is expected to throw, since every read there is an opt call. For the texts, a small optText helper asks isNull first, which is true both for a missing key and for an explicit null. Comparing the string with "null" afterwards would be wrong, because it would also blank a value that really is that word.

Skipping entries opens a trap. If every entry is unreadable, the list ends up empty, and the activity shows its no-data view whenever result.list is empty. The user would then be told that the week is free when the reply was in fact broken. So after the loop I throw a JSONException when the array has entries but no lesson came out, and the existing catch turns it into the same message as today. A list of just one null therefore still fails as it does now, while an absent or truly empty list still succeeds with no lessons.

Building a lesson moves into a static fromJson on Lesson, next to the fields it fills, so that the loop only decides what to keep. The numbers are still read with optInt, and a missing week or section still becomes 0. I do not drop such lessons: the grid already ignores them according to the existing comment, and filtering them would change the list for a reason that nobody asks for here. The header comment and the comment on the text fields need to state the new rules.

Two things I leave alone on purpose. The success call to the listener stays inside the try, so an exception thrown by the listener itself still leads to a second call with the error message; changing that would let such exceptions escape, which is a separate decision. And a skipped entry is not announced, because the listener treats a null message as success and has no room for a partial warning. The cost is that a week can be incomplete without a hint, which I find better than no week at all.

Tests should pin down a mixed list that keeps its good lessons in order, a list with only unreadable entries that gives the error, an empty and a missing list that both succeed, and null against missing for the title and each of the four texts. They should run against Android's own org.json behaviour, since other builds of that library may treat null differently in optString.

@@ -1,13 +1,15 @@
 /*
  * Fetches a week of lessons with command 8 and the sub passed by the caller, then parses the title
  * and the lesson list. On success the listener gets the result with a null message. Otherwise it
- * gets null with the transport error text, or a fixed message when parsing fails.
+ * gets null with the transport error text, or a fixed message when parsing fails. A list entry
+ * that is not an object is left out; parsing fails when the list has entries but none is an object.
  */
 package garneRio.EduYunClient.plugin.plugin_timetable.bean;
 
 import android.content.Context;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -29,9 +31,28 @@
         public int week;//1-7
         public int section;//第几节, from 1
         /**
-         * Each of these becomes an empty string when the reply lacks it.
+         * Each of these becomes an empty string when the reply lacks it or sends null for it.
          */
         public String subject, teacher_name, class_name, classroom;
+
+        static Lesson fromJson(JSONObject l) {
+            Lesson lesson = new Lesson();
+            // A missing week or section reads as 0, which the timetable grid then skips.
+            lesson.week = l.optInt("week");
+            lesson.section = l.optInt("section");
+            lesson.subject = optText(l, "subject");
+            lesson.teacher_name = optText(l, "teacher_name");
+            lesson.class_name = optText(l, "class_name");
+            lesson.classroom = optText(l, "classroom");
+            return lesson;
+        }
+    }
+
+    /**
+     * optString alone turns an explicit JSON null into the text "null".
+     */
+    private static String optText(JSONObject o, String name) {
+        return o.isNull(name) ? "" : o.optString(name);
     }
 
     public static void getTimeTable(Context context, int sub, JSONObject entity, final OnNetRequestListener<TimeTableResult> listener) {
@@ -45,22 +66,18 @@
                 try {
                     JSONObject o = new JSONObject(result.getContent());
                     TimeTableResult r = new TimeTableResult();
-                    r.title = o.optString("title");
+                    r.title = optText(o, "title");
                     JSONArray array = o.optJSONArray("list");
                     for (int i = 0; array != null && i < array.length(); i++) {
-                        // A non-object entry throws here, and the whole reply is then treated as a
-                        // parse error.
-                        JSONObject l = array.getJSONObject(i);
-                        Lesson lesson = new Lesson();
-                        // A missing week or section reads as 0, which the timetable grid then
-                        // skips.
-                        lesson.week = l.optInt("week");
-                        lesson.section = l.optInt("section");
-                        lesson.subject = l.optString("subject");
-                        lesson.teacher_name = l.optString("teacher_name");
-                        lesson.class_name = l.optString("class_name");
-                        lesson.classroom = l.optString("classroom");
-                        r.list.add(lesson);
+                        // Null for a non-object entry, which must not cost the rest of the week.
+                        JSONObject l = array.optJSONObject(i);
+                        if (l != null) {
+                            r.list.add(Lesson.fromJson(l));
+                        }
+                    }
+                    // Entries without a readable one are a broken reply, not an empty week.
+                    if (array != null && array.length() > 0 && r.list.isEmpty()) {
+                        throw new JSONException("no readable lesson in list");
                     }
                     listener.onRequest(r, null);
                 } catch (Exception e) {
